When the registration page is rebuilt after a verification code has been sent, for example after a rotation or when the system restores the app, it forgets that request. The code button unlocks early and loses its countdown, the voice-code entry no longer turns up, a required user-name field is hidden again so the name is not sent, and the next tap is reported as a first request. The page should come back as the user left it, with the countdown showing the time really left. Behaviour without a rebuild should stay the same.

Everything the page learns from a successful code send lives in plain instance fields. The success branch stores the response in verifyMsg, takes the token, saves that token, starts the timer and sets counting to true. Of all that, only the token goes to LoginDataStore. The countdown, the choice between the two report ids, the voice-entry timing and the visibility of the user-name layout exist only as long as this fragment object and its views do.

When Android recreates the fragment, those fields go back to their initial values: counting is false, smsRequestFirst is true and verifyMsg is null. The text fields probably get their content back from the normal view state. The moment an 11-character phone returns, phoneWatcher sees counting as false, paints the button in the active colour, and updateSmsButtonState enables it, however many seconds were still to run.

The user-name field is the most harmful part. Its layout is made visible only inside the code-send callback, when getName() is 1. After a rebuild it falls back to whatever the layout file says, which is probably hidden. submitRegister uses that visibility to decide whether a name is required and sent, so a user who has already typed one would register without it.

There is a second path to the same trouble. If only the view is destroyed and built again while the fragment object survives, counting stays true, but the timer has probably been detached with the old view. Nothing would then bring the 0 tick that clears the flag, and the button would stay locked. So I want a solution that works from the fields whenever a view is created, and not only when a saved bundle arrives.

I gather what must outlive a view into one small holder, CodeRequestState: the counting flag, the first-request flag, the deadline, the voice-entry second, whether the entry has been shown, and whether a name is required. It can write itself to a Bundle and read itself back. Keeping loose fields would also work, but six values that change together and are saved together are easier to keep consistent in one place.

I save a deadline and not a remaining number of seconds. A remaining count would be stale as soon as the page is away for any length of time. The deadline is based on SystemClock.elapsedRealtime(), which keeps running during sleep and is not moved by a change to the wall clock. Instance state does not outlive a reboot, so the base stays meaningful for as long as the value can be read back.

I prefer not to put the whole VerifyMsgBean into the bundle, since whether it can be serialized would have to be checked. The timer callback needs only one fact from it, the second at which the voice entry appears, and today it recomputes that on every tick. I work it out once when the code is sent, with the same rules: a non-voice response or code type 3 gives no entry, a countdown time of 0 or less gives 59, 60 or more gives 0, and anything between gives 60 minus the time minus 1.

Take a response with voice enabled, code type 1 and countdown time 20, and a page recreated 25 seconds after the send. With the present lines the new object has no verifyMsg, so the voice condition is never true. The button becomes tappable as soon as the phone is back, and a tap is reported as 10131 whether or not an earlier countdown has finished.

With the new lines the entry second is stored as 39 and about 35 seconds remain. The button shows 35 at once and stays locked, and the timer restarts from 35 seconds. Since 39 has already passed, the timer will never emit it, so the restore step has to show the voice entry itself. If the page comes back after only 10 seconds, 50 remain, the entry is not yet due, and the ordinary tick at 39 reveals it.

If the same page comes back after 70 seconds, the deadline has passed. The restore step then does what the 0 tick does: it clears the counting flag, marks the first request as done, and sets the retry text and active colour. The next tap is reported as 10136. The same branch covers a countdown that had already finished before the rebuild, because the button's retry text would otherwise be lost as well.

Rounding matters slightly. The timer is started today with exactly 60000 milliseconds, so I round the remainder up to whole seconds before handing it over. With 39500 milliseconds left it restarts at 40 and still emits 39. Rounding down would release the button a little early. The deadline itself is not changed by a restore, so repeated rotations do not stretch the wait beyond that one rounded second.

The order inside the restore step is deliberate. It runs after bindViews, because it touches the button and the user-name layout, and it handles the voice entry before starting the timer, so that an immediate first tick cannot place the entry twice. Showing the entry also clears the pending second. I use a fresh VoiceCountingLayoutInflater there, since the earlier one belonged to the old view. The voice entry's own countdown is not carried over: it is started through a call without a duration, so the entry returns in its initial state.

UserAccountFragmentActivity creates this fragment with new PhoneRegisterFragment(). If it does so on every activity creation and replaces the restored fragment, the saved bundle never reaches the page in use, so that has to be checked before relying on this for rotation. The timer also has to accept a new start after being detached and attached again, which is probably so given that it is attached whenever a view is created.

A test should recreate the page midway through a countdown and check the locked button, the remaining number and the voice entry, both before and after its second. It should recreate it again once the deadline has passed and check the retry text and the 10136 report. A response with name 1 should keep the field visible across recreation. The mapping of countdown times 0, 20 and 60 to seconds 59, 39 and 0 deserves its own check, because the normal path without a rebuild must behave exactly as it does now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -138,7 +139,8 @@
   private LoginAutoClearEditView userNameEdit;
 
   /**
-   * Hidden or shown from the name flag of each code-send response; submitRegister checks its
+   * Hidden or shown from the name flag of each code-send response, which codeState brings back for
+   * a rebuilt view; submitRegister checks its
    * visibility to decide whether a user name is required and sent.
    */
   private View extraUserNameLayout;
@@ -166,7 +168,7 @@
 
   /**
    * Created eagerly, but only injected into the view when the countdown reaches the voice-entry
-   * second.
+   * second. A rebuilt view whose entry is already due gets a fresh inflater.
    */
   private VoiceCountingLayoutInflater voiceCountingInflater = new VoiceCountingLayoutInflater();
   // 临时登录
@@ -176,20 +178,10 @@
    * Both express the same 60 seconds: the millisecond value starts the timer, the second value is
    * the base of the voice-entry calculation, so they must change together.
    */
-  private final long countdownSeconds = 60;
-  private final long countdownMillis = 60 * 1000;
-
-  /**
-   * True from a successful code send until the timer reports 0; while true the code button stays
-   * disabled and phoneWatcher leaves its text colour to the timer callback.
-   */
-  private boolean counting = false;
+  private static final long countdownSeconds = 60;
+  private static final long countdownMillis = 60 * 1000;
+
   private boolean showGoLoginEntry;
-  /**
-   * Selects the event id reported for a code-button tap; it turns false when the first countdown
-   * finishes, so 10131 is only reported before then and 10136 afterwards.
-   */
-  private boolean smsRequestFirst = true;
   /**
    * Starts empty, is restored from LoginDataStore under pageTag in onCreateView, and is replaced
    * and saved again by each successful SMS or voice send; the register call sends whatever value
@@ -198,10 +190,113 @@
   private String token = "";
   private String pageTag = "PhoneRegisterFragment";
   /**
-   * Last successful SMS response; the timer callback reads its voice flag, code type and countdown
-   * time to decide when to show the voice entry.
-   */
-  private VerifyMsgBean verifyMsg = null;
+   * Progress of the code request; restored in onCreate, applied to the views in onViewCreated and
+   * written out in onSaveInstanceState.
+   */
+  private final CodeRequestState codeState = new CodeRequestState();
+
+  /**
+   * Everything about a sent code that has to outlive the view and the fragment instance. The token
+   * is not part of it because LoginDataStore already keeps it.
+   */
+  private static class CodeRequestState {
+    private static final String KEY_COUNTING = "phone_register_counting";
+    private static final String KEY_FIRST_REQUEST = "phone_register_first_request";
+    private static final String KEY_DEADLINE = "phone_register_deadline";
+    private static final String KEY_VOICE_ENTRY_SECOND = "phone_register_voice_entry_second";
+    private static final String KEY_VOICE_ENTRY_SHOWN = "phone_register_voice_entry_shown";
+    private static final String KEY_USER_NAME_REQUIRED = "phone_register_user_name_required";
+
+    /** No tick of the countdown reveals the voice entry. */
+    private static final long NO_VOICE_ENTRY = -1;
+
+    /**
+     * True from a successful code send until the countdown ends; while true the code button stays
+     * disabled and phoneWatcher leaves its text colour to the countdown.
+     */
+    boolean counting = false;
+    /**
+     * Selects the event id reported for a code-button tap; it turns false when the first countdown
+     * finishes, so 10131 is only reported before then and 10136 afterwards.
+     */
+    boolean firstRequest = true;
+    /** End of the countdown on the SystemClock.elapsedRealtime() time base. */
+    long deadline = 0;
+    /** Remaining second at which the voice entry appears, or NO_VOICE_ENTRY. */
+    long voiceEntrySecond = NO_VOICE_ENTRY;
+    boolean voiceEntryShown = false;
+    /** Name flag of the last code-send response. */
+    boolean userNameRequired = false;
+
+    void startCounting(VerifyMsgBean msg) {
+      counting = true;
+      deadline = SystemClock.elapsedRealtime() + countdownMillis;
+      voiceEntrySecond = resolveVoiceEntrySecond(msg);
+    }
+
+    void finishCounting() {
+      counting = false;
+      firstRequest = false;
+    }
+
+    void markVoiceEntryShown() {
+      voiceEntryShown = true;
+      voiceEntrySecond = NO_VOICE_ENTRY;
+    }
+
+    /**
+     * Rounded up to whole seconds, so a restarted timer never ends before the deadline.
+     */
+    long getRemainingSeconds() {
+      if (!counting) {
+        return 0;
+      }
+      long remaining = deadline - SystemClock.elapsedRealtime();
+      return remaining > 0 ? (remaining + 999) / 1000 : 0;
+    }
+
+    /**
+     * True when a rebuilt view must show the voice entry at once, because it was already there or
+     * because its second has been reached in the meantime.
+     */
+    boolean isVoiceEntryDue() {
+      return voiceEntryShown
+          || (voiceEntrySecond != NO_VOICE_ENTRY && voiceEntrySecond >= getRemainingSeconds());
+    }
+
+    /**
+     * Example: a countdown time of 20 gives 60 - 20 - 1 = 39, so the voice entry appears when 39
+     * seconds remain; 60 or more gives 0, and 0 or less gives 59. Code type 3 never shows it.
+     */
+    private static long resolveVoiceEntrySecond(VerifyMsgBean msg) {
+      if (!msg.isVoice() || msg.getSmsCodeType() == 3) {
+        return NO_VOICE_ENTRY;
+      }
+      if (msg.getCountdownTime() <= 0) {
+        return countdownSeconds - 1;
+      }
+      return msg.getCountdownTime() >= countdownSeconds ? 0
+          : countdownSeconds - msg.getCountdownTime() - 1;
+    }
+
+    void save(Bundle outState) {
+      outState.putBoolean(KEY_COUNTING, counting);
+      outState.putBoolean(KEY_FIRST_REQUEST, firstRequest);
+      outState.putLong(KEY_DEADLINE, deadline);
+      outState.putLong(KEY_VOICE_ENTRY_SECOND, voiceEntrySecond);
+      outState.putBoolean(KEY_VOICE_ENTRY_SHOWN, voiceEntryShown);
+      outState.putBoolean(KEY_USER_NAME_REQUIRED, userNameRequired);
+    }
+
+    void restore(Bundle savedState) {
+      counting = savedState.getBoolean(KEY_COUNTING, counting);
+      firstRequest = savedState.getBoolean(KEY_FIRST_REQUEST, firstRequest);
+      deadline = savedState.getLong(KEY_DEADLINE, deadline);
+      voiceEntrySecond = savedState.getLong(KEY_VOICE_ENTRY_SECOND, voiceEntrySecond);
+      voiceEntryShown = savedState.getBoolean(KEY_VOICE_ENTRY_SHOWN, voiceEntryShown);
+      userNameRequired = savedState.getBoolean(KEY_USER_NAME_REQUIRED, userNameRequired);
+    }
+  }
 
   /**
    * Empty TextWatcher so the anonymous watchers below override only onTextChanged.
@@ -240,7 +335,7 @@
     @Override
     public void onTextChanged(final CharSequence s, int start, int before, int count) {
       // Exactly 11 characters gets the active colour, any other length the inactive one.
-      if (!counting) {
+      if (!codeState.counting) {
         smsCodeButton.setTextColor(
             getResources().getColor(s != null && s.length() == 11
                 ? R.color.dynamic_login_verify_color
@@ -295,7 +390,7 @@
       DeviceUtils.showSoftInput(getContext(), passwordEdit);
     } else if (v.getId() == R.id.btn_sms_code) {
       // Before the first countdown has ended the tap is reported as 10131, afterwards as 10136.
-      if (smsRequestFirst) {
+      if (codeState.firstRequest) {
         reportEventWithPhone(10131L);
       } else {
         reportEventWithPhone(10136L);
@@ -366,6 +461,9 @@
     smsCodeSender = new PhoneCodeSenderPresenter(getActivity());
     registerPresenter = new PhoneRegisterPresenter(getActivity());
     timerPresenter = new TimerPresenter();
+    if (savedInstanceState != null) {
+      codeState.restore(savedInstanceState);
+    }
 
     ProtocolManager.getInstance().initProtocol(getActivity(), getArguments(), LoginProtocolController.REGISTER_TIPS);
   }
@@ -465,7 +563,13 @@
 
     setupTitleBar(view);
     bindViews(view);
+    restoreCodeRequestViews();
     showLoginToastIfNeeded();
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    codeState.save(outState);
   }
 
   private void setupTitleBar(View view) {
@@ -523,11 +627,10 @@
         // Success needs both the flag and a response body; the token is saved before the countdown
         // starts so a recreated instance can reuse it.
         if (result.first && result.second != null) {
-          verifyMsg = result.second;
           token = result.second.getTokenCode();
           LoginDataStore.getInstance().saveToken(pageTag, token);
+          codeState.startCounting(result.second);
           timerPresenter.startCounting(countdownMillis);
-          counting = true;
           // The button stays disabled while the countdown runs.
           updateSmsButtonState();
         } else {
@@ -544,8 +647,9 @@
         // Runs for success and failure alike whenever a body exists: name flag 1 shows the
         // user-name field, any other value hides it.
         if (result.second != null) {
-          int nameVisibility = result.second.getName() == 1 ? View.VISIBLE : View.GONE;
-          extraUserNameLayout.setVisibility(nameVisibility);
+          codeState.userNameRequired = result.second.getName() == 1;
+          extraUserNameLayout.setVisibility(
+              codeState.userNameRequired ? View.VISIBLE : View.GONE);
         }
       }
     });
@@ -595,34 +699,16 @@
       // Receives the remaining seconds; 0 ends the countdown, any other value is shown on the
       // button.
       @Override public void onUpdateUIElements(Integer result) {
-        // At the end the button changes to its retry text and active colour, and becomes clickable
-        // again if the phone still has 11 characters.
         if (result == 0) {
-          counting = false;
-          smsRequestFirst = false;
-          smsCodeButton.setText(R.string.sms_request_retry);
-          smsCodeButton.setTextColor(
-              getResources().getColor(R.color.dynamic_login_verify_color));
-          updateSmsButtonState();
+          finishCountdown();
         } else {
-          String count = getResources().getString(R.string.sms_request_counting, result);
-          smsCodeButton.setText(count);
-          smsCodeButton.setTextColor(
-              getResources().getColor(R.color.dynamic_unlog_verify_color));
-        }
-
-        // Checked on every tick, including 0. Example: a countdown time of 20 gives 60 - 20 - 1 =
-        // 39, so the voice entry appears when 39 seconds remain; 60 or more gives 0, and 0 or less
-        // gives 59. Code type 3 never shows it.
-        if (verifyMsg != null && verifyMsg.isVoice() && verifyMsg.getSmsCodeType() != 3) {
-          // 语音验证码入口在倒计时到达该秒数时显示
-          long showTime = (verifyMsg.getCountdownTime() > 0
-              ? (verifyMsg.getCountdownTime() >= countdownSeconds ? 0
-              : countdownSeconds - verifyMsg.getCountdownTime() - 1)
-              : countdownSeconds - 1);
-          if (result == showTime) {
-            injectVoiceCounting();
-          }
+          showCountingSecond(result);
+        }
+
+        // Checked on every tick, including 0.
+        // 语音验证码入口在倒计时到达该秒数时显示
+        if (result == codeState.voiceEntrySecond) {
+          injectVoiceCounting();
         }
       }
     });
@@ -840,9 +926,10 @@
 
   /**
    * Places the voice-code entry into the view_holder slot of this fragment's view; getView() must
-   * be non-null, which holds while the timer callback is attached.
+   * be non-null, which holds while the timer callback is attached and from onViewCreated on.
    */
   private void injectVoiceCounting() {
+    codeState.markVoiceEntryShown();
     voiceCountingInflater.inject(getView(), R.id.view_holder,
         new VoiceCountingLayoutInflater.Listener() {
           @Override
@@ -893,18 +980,54 @@
    * cases disable it.
    */
   private void updateSmsButtonState() {
-    if (phoneEdit.getText().length() == 11 && !counting) {
-      smsCodeButton.setEnabled(true);
-      smsCodeButton.setClickable(true);
-    } else {
-      if (counting) {
-        smsCodeButton.setEnabled(false);
-        smsCodeButton.setClickable(false);
-      } else {
-        smsCodeButton.setEnabled(false);
-        smsCodeButton.setClickable(false);
-      }
-    }
+    boolean canRequest = phoneEdit.getText().length() == 11 && !codeState.counting;
+    smsCodeButton.setEnabled(canRequest);
+    smsCodeButton.setClickable(canRequest);
+  }
+
+  /**
+   * Brings a newly bound view back to the state of the last code request; does nothing when no
+   * code has been requested yet.
+   */
+  private void restoreCodeRequestViews() {
+    if (codeState.userNameRequired) {
+      extraUserNameLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Handled before the timer starts, so its first tick cannot inject the entry a second time.
+    if (codeState.isVoiceEntryDue()) {
+      // The previous inflater belonged to the previous view.
+      voiceCountingInflater = new VoiceCountingLayoutInflater();
+      injectVoiceCounting();
+    }
+
+    long remainingSeconds = codeState.getRemainingSeconds();
+    if (remainingSeconds > 0) {
+      showCountingSecond((int) remainingSeconds);
+      timerPresenter.startCounting(remainingSeconds * 1000);
+    } else if (codeState.counting || !codeState.firstRequest) {
+      // The countdown ended while the page was away, or had already ended before.
+      finishCountdown();
+    }
+  }
+
+  /**
+   * At the end of the countdown the button changes to its retry text and active colour, and becomes
+   * clickable again if the phone still has 11 characters.
+   */
+  private void finishCountdown() {
+    codeState.finishCounting();
+    smsCodeButton.setText(R.string.sms_request_retry);
+    smsCodeButton.setTextColor(
+        getResources().getColor(R.color.dynamic_login_verify_color));
+    updateSmsButtonState();
+  }
+
+  private void showCountingSecond(int seconds) {
+    String count = getResources().getString(R.string.sms_request_counting, seconds);
+    smsCodeButton.setText(count);
+    smsCodeButton.setTextColor(
+        getResources().getColor(R.color.dynamic_unlog_verify_color));
   }
 
   private void reportEventWithPhone(long id) {
